After a successful load, the category lists and the values derived from them can disagree with the request. An entry that arrives already selected stays selected next to the requested one. A missing member seq never matches the member entry numbered 0, although the requests treat the two as the same. Lists kept from an earlier load keep their old marks.

Each list should end up with at most one selected entry: the requested one, or else the one the fresh response marks. The member name and current trade category should always match that entry, so the screen shows the filter that is really in force.

The success path does two related things with the categories. It puts the lists from the response into `memberCategories`, `dateCategories` and `tradeCategories`, and it marks the entries that match the request. The marking only ever sets a flag to true. An entry that does not match goes back into the list untouched, so whatever mark it arrived with survives.

That is the first cause of disagreement. Suppose the request has `tradeCategoryCode` "B", and the response brings "A" with `selected` true and "B" with `selected` false. The present lines leave "A" alone and set "B" to true, so the list holds two selected entries while `tradeCategory` points only at "B". With the new lines "B" is chosen, "A" is set to false, and `tradeCategory` is still "B".

The second cause is the member seq. The balance request sends a missing `familyMemberSeq` as 0, and the settlement request sends 0 as null. For both requests, then, null and 0 mean the same thing, most likely the whole family. The marking code compares `member.memberNo` with the raw `familyMemberSeq`, where null and 0 are different. With a null seq and unmarked entries numbered 0 and 42, nothing matches today: no member is selected and `memberName` keeps the null it was reset to.

I fix that by settling the seq once, right after progress is switched on, as `memberSeq`, with null turned into 0. The balance call passes it as it is, and the settlement call still turns 0 into null, so both requests send exactly what they send now. The comparison treats a missing `memberNo` as 0 too, because today a null seq does match an entry whose `memberNo` is null and I do not want to lose that. For the null seq and entries 0 and 42, the new lines select entry 0 and put its name into `memberName`.

The third cause is lists that stay from an earlier load. Member categories are replaced only when the response has `memberCategoryList`, and the marking sits inside the same `let`. If the list is missing, the old one keeps the marks of the earlier request, while `memberName` has just been reset to null. When the response has no category at all, the same holds for all three lists, because every bit of marking happens inside the null check on `category`.

For that reason the selection moves out of the null check and runs after the lists are assigned, whether or not they were replaced. If an earlier load selected member 42 and the next one asks for 7 without bringing a member list, today 42 stays selected with a null name. Afterwards 7 is selected and named if the kept list contains it. If it does not, nothing is selected and the name is null, which is at least consistent.

There is a choice to make when no entry matches the request. Clearing every mark would be simplest, but it would throw away a default that the response marks itself, and today such a mark is kept. I keep it as the fallback, and I let `memberName` and `tradeCategory` follow it. This is a visible difference: with a default marked and no match, those two values are null today and will describe the marked entry afterwards. The screen already highlights that entry, so naming it is the honest result.

The fallback must not apply to a kept list, because its marks come from an earlier request and not from this response. `membersArrived` records whether this response brought member categories, and the fallback for members depends on it. For the date and trade lists the test is simply that `category` is not null, since both are assigned whenever it is present.

The choice itself is the same for all three lists, so I put it into one private function, `chooseEntry`. It takes the entries and two predicates, and returns the first requested entry, or else the first marked one, or null. The alternative is to extend each `mapStateList` lambda with an else branch that sets the flag to false. That would handle the double selection, but a lambda that sees one entry at a time cannot know whether a later entry matches, so it could not decide whether a marked entry should serve as the fallback. Finding the entry first and marking afterwards avoids this.

I compare by identity when setting the flags, so exactly one object can be selected even if two entries share a code. Today every entry with the requested code is selected and the last one becomes `tradeCategory`; from now on the first one wins on both counts. Duplicate codes in one list are probably not expected, but the outcome should still be a single selection. The identity comparison relies on `mapStateList` passing the list's own elements to the lambda, which is probably so given that the present lambdas mutate the item and return it. That is worth confirming.

The coupon data stays attached to the chosen trade category. `couponInfo` is still taken from `category`, so it is written only when the response has one, and a kept entry keeps the coupon data it already has. I write it before `tradeCategory` is published, so an observer of that value sees the entry complete. When the fallback chooses the entry, that entry gets `couponInfo` as well, because it has become the current trade category in the same sense as a requested one.

I deliberately leave `dateCategory` as it is. It is reset to null on success, and the date marking does not assign it today, although the trade marking assigns its counterpart. That may be intentional, for example if the value stands for a choice the user makes afterwards, and the problem here can be solved without settling that question. The resets of `memberName` and `tradeCategory` also stay, with a comment pointing to the place where both are set again.

One path is new for the list states: `mapStateList` now also runs when the response has no category, possibly before any list has been loaded. An initial empty list should be harmless there, but the starting values in the view model still have to be checked. `chooseEntry` itself accepts a null list and returns null, so a missing date or trade list in the response gives no chosen entry.

Tests should pin down the final state and not the steps. For each list I would cover a requested entry next to a marked one, no match with a marked entry, and no match with no mark. For members I would add null and 0 as the seq, each against an entry numbered 0, and check that the balance call receives 0 and the settlement call receives null in both cases. Two loads in a row, the second without member categories and then without any category, should show that old marks disappear and that `memberName` and `tradeCategory` agree with the flags.

@@ -2,8 +2,9 @@
  * Loads the monthly summary for the view model's pending request and pushes the outcome into the
  * view model's observable state. It picks the balance or settlement request depending on whether
  * the requester is the owner, then branches on the response type. On success it resets filters and
- * selections, rebuilds the category lists with the requested entries marked selected, and builds
- * one display item per monthly entry. Source-wrapped errors and failures each show a default
+ * selections, takes over the category lists, and builds one display item per monthly entry. Each
+ * category list ends up with at most one selected entry: the requested one, or else the one that
+ * the response itself marks. Source-wrapped errors and failures each show a default
  * confirm dialog. Progress is set true before the call and back to false in each of the three
  * handled branches.
  */
@@ -16,12 +17,15 @@
         // With no pending request the method returns at once and progress is left untouched.
         val request = viewModel.pendingRequest ?: return
         viewModel.progress.value = true
-        // Non-owners request the balance, and a missing member seq is sent as 0 there. For
-        // example, a null seq becomes 0 here but stays null in the settlement branch.
+        // A missing member seq and a member seq of 0 mean the same, so both are held as 0 from
+        // here on. The requests and the member selection below all start from this value.
+        val memberSeq = request.familyMemberSeq ?: 0L
+        // Non-owners request the balance, which takes the 0 as it is. The settlement request
+        // takes null in its place.
         val response = if (!request.isOwner) {
             viewModel.requestBuilder.requestBalance(
                 request.familySeq,
-                request.familyMemberSeq ?: 0L,
+                memberSeq,
                 request.fromYmd,
                 request.toYmd,
                 request.tradeCategoryCode,
@@ -30,7 +34,7 @@
             viewModel.requestBuilder.requestSettlement(
                 request.familySeq,
                 // A member seq of 0 is sent as null
-                request.familyMemberSeq?.takeIf { it != 0L },
+                memberSeq.takeIf { it != 0L },
                 request.fromYmd,
                 request.toYmd,
                 request.tradeCategoryCode,
@@ -47,48 +51,67 @@
             viewModel.selectedIndex = 0
             viewModel.loaded = true
             viewModel.tabIndex.intValue = 0
+            // The chosen member and trade category are set again below, where the category lists
+            // get their selected marks.
             viewModel.memberName.value = null
             viewModel.tradeCategory.value = null
             viewModel.dateCategory.value = null
             viewModel.trades.value = arrayListOf()
             val payload = result.result as MonthlySummaryResponse
             val category = payload.category
+            // Tells a member list of this response from one that stays from an earlier load.
+            val membersArrived = category?.memberCategoryList != null
             if (category != null) {
                 viewModel.dateCategories.value = category.dateCategoryList
                 // Member categories are replaced only when the list is present. Otherwise the
                 // previous list stays.
                 category.memberCategoryList?.let { members ->
                     viewModel.memberCategories.value = members
-                    // The member whose memberNo equals the requested seq is marked selected and
-                    // its name becomes memberName. Each item is mutated in place and returned.
-                    viewModel.memberCategories.mapStateList { member ->
-                        if (member.memberNo == request.familyMemberSeq) {
-                            member.isSelected = true
-                            viewModel.memberName.value = member.name
-                        }
-                        member
-                    }
                 }
                 viewModel.tradeCategories.value = category.tradeCategoryList
-                // Only entries whose code equals the request's dateCategoryCode are flagged.
-                // Others keep the selected value they arrived with.
-                viewModel.dateCategories.mapStateList { item ->
-                    if (item.code == request.dateCategoryCode) {
-                        item.selected = true
-                    }
-                    item
-                }
-                // The matching trade category also becomes the current tradeCategory and receives
-                // the response-wide couponInfo.
-                viewModel.tradeCategories.mapStateList { item ->
-                    if (item.code == request.tradeCategoryCode) {
-                        item.selected = true
-                        viewModel.tradeCategory.value = item
-                        item.couponInfo = category.couponInfo
-                    }
-                    item
-                }
-            }
+            }
+
+            // The selection is settled anew on every load, also on a list that stays from an
+            // earlier one. Marks on such a list belong to the earlier request, so they never
+            // stand in for a missing match.
+            val chosenMember = chooseEntry(
+                viewModel.memberCategories.value,
+                isRequested = { member -> (member.memberNo ?: 0L) == memberSeq },
+                isMarked = { member -> membersArrived && member.isSelected == true },
+            )
+            // Each item is mutated in place and returned.
+            viewModel.memberCategories.mapStateList { member ->
+                member.isSelected = member === chosenMember
+                member
+            }
+            // The name follows the selected entry and is null when no entry is selected.
+            viewModel.memberName.value = chosenMember?.name
+
+            val chosenDate = chooseEntry(
+                viewModel.dateCategories.value,
+                isRequested = { item -> item.code == request.dateCategoryCode },
+                isMarked = { item -> category != null && item.selected == true },
+            )
+            viewModel.dateCategories.mapStateList { item ->
+                item.selected = item === chosenDate
+                item
+            }
+
+            val chosenTrade = chooseEntry(
+                viewModel.tradeCategories.value,
+                isRequested = { item -> item.code == request.tradeCategoryCode },
+                isMarked = { item -> category != null && item.selected == true },
+            )
+            // The chosen trade category receives the response-wide couponInfo before it is
+            // published. Without a category in the response it keeps the couponInfo it has.
+            if (category != null) {
+                chosenTrade?.couponInfo = category.couponInfo
+            }
+            viewModel.tradeCategories.mapStateList { item ->
+                item.selected = item === chosenTrade
+                item
+            }
+            viewModel.tradeCategory.value = chosenTrade
 
             // The list is built locally and assigned once after the loop, so observers get the
             // finished list in a single update.
@@ -187,4 +210,18 @@
             )
         }
     }
+
+    /**
+     * Picks the single entry of a category list that is shown as selected. The first requested
+     * entry wins. When none is requested, the first entry that the response marks is used, and
+     * when there is none of those either, or no list at all, the result is null.
+     */
+    private fun <T : Any> chooseEntry(
+        entries: Iterable<T>?,
+        isRequested: (T) -> Boolean,
+        isMarked: (T) -> Boolean,
+    ): T? {
+        if (entries == null) return null
+        return entries.firstOrNull(isRequested) ?: entries.firstOrNull(isMarked)
+    }
 }
